The terrain relief cannot be tuned. Both the framed view and the map-pixel view derive column height from fixed per-block factors, so gently rolling land near sea level comes out almost flat, while there is no way to tone down a scene that looks too spiky. A caller building a mesh should be able to ask for a vertical exaggeration, stronger or weaker, that applies to both views. The existing depth caps and floors must still hold, and builders that never set it must produce exactly the same mesh as today.

The present code turns height into depth in two places. The method front computes relief as the column's height above sea level divided by heightWindow, times maxRelief, capped at maxRelief and floored at 0.08, then adds BASE_OFFSET. The method mapTop multiplies the height above sea level by a per-block pixel factor, 0.72 for voxy columns and 0.35 otherwise, clamps that to 0 through maxDepth, and returns -3 minus the larger of 1.5 and the relief. Every factor is a static constant, so two maps with very different terrain get the same vertical scale, and nothing a caller passes can change it.

The Builder is the only way the renderer obtains a mesh. It constructs the builder with a sea level and a window of 96, adds columns and calls build. That makes the builder the natural place for an option. I want an optional setter that defaults to 1 and is carried through to the mesh, so the existing construction and build calls keep compiling and keep their current output.

One alternative the code suggests is to widen or narrow heightWindow instead, since the renderer already passes it. That only affects front. mapTop ignores heightWindow entirely, so the map-pixel view would not change, and the two views would disagree. Another alternative is to scale the caps, MAX_VOXY_RELIEF and MAX_VOXY_MAP_DEPTH. That would let geometry grow past the 1.18 front depth and past the map depth budget, which the caps exist to prevent. I apply the scale to the height-driven term only, before the caps and floors, so exaggeration amplifies low relief and saturates at the same limits as today.

Concretely, front's relief becomes the height fraction times maxRelief times reliefScale, still wrapped in the same Math.min against maxRelief. mapTop's relief becomes the height above sea level times pixelsPerBlock times reliefScale, inside the same clamp to 0 and maxDepth. Because the floors of 0.08 and 1.5 are applied after the scaling, the existing guarantees still hold. front never drops below 0.36, so edge walls against the 0.28 floor are still drawn. mapTop never rises above -4.5, so the map edge walls down to -2 still appear. The comments that state those facts stay true. The comments that carry worked examples need a note that they assume a scale of 1. The remark in front that heights past the window are capped is no longer precise once the scale exceeds 1, because saturation then starts earlier, so I reword it.

Take a voxy column 32 blocks above sea level with the renderer's window of 96. Today, front gives 32/96 × 0.9 = 0.3, so the top is at 0.58. At a scale of 2, the relief is 0.6 and the top is at 0.88. At 48 or more blocks above sea level, the relief reaches the 0.9 cap, the same cap that today is only reached at 96 blocks. In the map view, a voxy column 20 blocks up gives 20 × 0.72 = 14.4 today, so mapTop is -17.4. At a scale of 2, it gives 28.8 and -31.8, still under the 58 cap. A column at or below sea level still yields -4.5 at any scale, because its relief is clamped to 0 and then raised to 1.5.

Fill columns created by fillMissingFromNeighbors are ordinary columns marked non-voxy, so they go through the same front and mapTop and pick up the scale automatically. The wall logic in emitDropFace and emitMapDropFace compares scaled tops against scaled tops, so it needs no change. A larger scale simply makes more walls clear the 0.01 and 0.75 thresholds. A smaller scale lets some shallow steps fall under them, which is the intended softening.

The value needs guarding, because it feeds vertex positions directly. A NaN would slip through Math.min and Math.max unchanged and poison every vertex. A negative value would invert relief and then be floored away, and a huge value would saturate every column. I clamp the scale to 0.25 through 4 in one static helper. A non-finite value falls back to 1. The builder's setter and the mesh constructor both use that helper, so a mesh can never hold an unclamped value. The setter returns the builder so it can be chained after construction.

The mesh constructor is package-private, and as far as I can tell it is only called from build. Even so, I keep the six-argument form and have it delegate with a scale of 1, so any other package code that builds a mesh directly behaves as before. The new seven-argument constructor is the one build uses. isEmpty and columnCount are untouched, so the renderer's emptiness check and its log message keep working.

A test should pin down that a builder with no scale set produces the same front and mapTop values as today. It should check the examples above at a scale of 2: a front of 0.88, a mapTop of -31.8, and saturation at the caps. It should also confirm that below-sea-level columns stay at 0.36 and -4.5 for any scale, and that NaN, infinity, 0 and 100 are clamped to 1, 1, 0.25 and 4 respectively.

@@ -35,6 +35,12 @@
     private static final float FALLBACK_MAP_PIXELS_PER_BLOCK = 0.35F;
     private static final float MAX_VOXY_MAP_DEPTH = 58.0F;
     private static final float MAX_FALLBACK_MAP_DEPTH = 28.0F;
+    /**
+     * Bounds for the vertical exaggeration a builder may request. Values outside are clamped, and
+     * non-finite values fall back to 1.
+     */
+    private static final float MIN_RELIEF_SCALE = 0.25F;
+    private static final float MAX_RELIEF_SCALE = 4.0F;
 
     /**
      * Kept in insertion order. The grid is indexed [x][z] and may hold null cells, which neighbor
@@ -46,8 +52,17 @@
     private final int depth;
     private final int seaLevel;
     private final int heightWindow;
+    /**
+     * Multiplies the height-driven part of both front and mapTop before their caps apply. 1 keeps
+     * the original relief.
+     */
+    private final float reliefScale;
 
     TerrainMesh(List<Column> columns, Column[][] grid, int width, int depth, int seaLevel, int heightWindow) {
+        this(columns, grid, width, depth, seaLevel, heightWindow, 1.0F);
+    }
+
+    TerrainMesh(List<Column> columns, Column[][] grid, int width, int depth, int seaLevel, int heightWindow, float reliefScale) {
         this.columns = columns;
         this.grid = grid;
         this.width = width;
@@ -55,6 +70,14 @@
         this.seaLevel = seaLevel;
         // A floor of 16 keeps the divisor in front from being zero or very small.
         this.heightWindow = Math.max(16, heightWindow);
+        this.reliefScale = clampReliefScale(reliefScale);
+    }
+
+    static float clampReliefScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        return Math.min(MAX_RELIEF_SCALE, Math.max(MIN_RELIEF_SCALE, scale));
     }
 
     boolean isEmpty() {
@@ -154,13 +177,14 @@
     }
 
     /**
-     * Example: a voxy column 20 blocks above sea level gives 20 * 0.72 = 14.4, under the cap of
-     * 58, so its top is -17.4. At or below sea level the relief is 0, raised to 1.5, giving -4.5.
+     * Example: at a relief scale of 1, a voxy column 20 blocks above sea level gives 20 * 0.72 =
+     * 14.4, under the cap of 58, so its top is -17.4. At a scale of 2 it gives 28.8 and -31.8. At
+     * or below sea level the relief is 0, raised to 1.5, giving -4.5 at any scale.
      */
     private float mapTop(Column column) {
         float pixelsPerBlock = column.voxy ? VOXY_MAP_PIXELS_PER_BLOCK : FALLBACK_MAP_PIXELS_PER_BLOCK;
         float maxDepth = column.voxy ? MAX_VOXY_MAP_DEPTH : MAX_FALLBACK_MAP_DEPTH;
-        float relief = Math.min(maxDepth, Math.max(0.0F, (column.height - this.seaLevel) * pixelsPerBlock));
+        float relief = Math.min(maxDepth, Math.max(0.0F, (column.height - this.seaLevel) * pixelsPerBlock * this.reliefScale));
         return -3.0F - Math.max(1.5F, relief);
     }
 
@@ -183,9 +207,9 @@
     private float front(Column column) {
         float maxRelief = column.voxy ? MAX_VOXY_RELIEF : MAX_FALLBACK_RELIEF;
         // The float cast keeps the division fractional. Example: 32 blocks above sea level with a
-        // window of 64 on a voxy column gives 0.5 * 0.9 = 0.45, so front is 0.73. Heights past the
-        // window are capped at maxRelief.
-        float relief = Math.min(maxRelief, (float) (column.height - this.seaLevel) / this.heightWindow * maxRelief);
+        // window of 64 on a voxy column at a relief scale of 1 gives 0.5 * 0.9 = 0.45, so front is
+        // 0.73. Relief that would exceed maxRelief after scaling is capped at maxRelief.
+        float relief = Math.min(maxRelief, (float) (column.height - this.seaLevel) / this.heightWindow * maxRelief * this.reliefScale);
         // Negative relief below sea level becomes 0.08, so every top stays above BASE_OFFSET.
         return BASE_OFFSET + Math.max(0.08F, relief);
     }
@@ -234,10 +258,20 @@
         private final Column[][] grid = new Column[64][64];
         private final int seaLevel;
         private final int heightWindow;
+        private float reliefScale = 1.0F;
 
         Builder(int seaLevel, int heightWindow) {
             this.seaLevel = seaLevel;
             this.heightWindow = Math.max(16, heightWindow);
+        }
+
+        /**
+         * Sets the vertical exaggeration for the built mesh. Values are clamped to 0.25..4 and a
+         * non-finite value resets it to 1. Returns this builder for chaining.
+         */
+        Builder reliefScale(float scale) {
+            this.reliefScale = clampReliefScale(scale);
+            return this;
         }
 
         void add(float x0, float z0, float x1, float z1, int height, int color, boolean voxy) {
@@ -254,7 +288,7 @@
             this.fillMissingFromNeighbors();
             // copyOf takes a snapshot of the list, while the grid array itself is handed over
             // unchanged.
-            return new TerrainMesh(List.copyOf(this.columns), this.grid, 64, 64, this.seaLevel, this.heightWindow);
+            return new TerrainMesh(List.copyOf(this.columns), this.grid, 64, 64, this.seaLevel, this.heightWindow, this.reliefScale);
         }
 
         private void fillMissingFromNeighbors() {
